When the phone-number input layout is out of step with its binding, `bind` reports only the first required view it cannot find. A layout that lost or renamed two or three ids has to be fixed and rerun once per id before every problem shows up. The binding should instead look up all six required views and, if any are missing, throw one exception that names all of them in field order. The message for a single missing view should stay exactly as it is today, so anything matching on it keeps working.

Today `bind` wraps the six lookups in a labeled block called `missingId`. Each lookup goes through `ViewBindings.findChildViewById`, and the first null result stores its resource id in the local `id` and breaks out. The code after the block turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The class comment and the javadoc both say so: the first failure wins, and the lookups after it never run.

That is the gap. The exception is only thrown when the layout and the binding disagree, which is a development-time mistake. In that situation it is more useful to see the whole list at once. If `iv_warning` and `tv_phone_number_header` are both gone, the current code names only `iv_warning`. The developer fixes that one, runs again, and only then learns about the header. The labeled block cannot report more than one id because it stops at the first miss.

I want every lookup to run no matter what. I keep the six typed locals, so the constructor call and its argument order stay as they are. After the lookups, one combined null check decides whether all six are present. If they are, the existing `return new InputPhoneNumberBinding(...)` runs unchanged. Only the failure path grows: it walks the six results together with their ids and collects the resource names of the missing ones.

I considered keeping the labeled block and just removing the breaks. Without the breaks, though, the block is pointless, and the per-field if-statements would need somewhere to collect ids anyway. It reads better to do the six lookups as plain assignments and then check them once. For the failure path I use two parallel arrays, a `View[]` of the six results and an `int[]` of the six ids, in the same order as the fields. Walking them in one loop keeps the message in the same order as the lookups and avoids six nearly identical if-blocks that could drift from the field list. The arrays are only built once we already know we will throw, so the success path does no extra work.

To build the message I use a `StringBuilder` and a count instead of a list joined at the end. `String.join` is not available on every Android API level, and adding `TextUtils` would mean a new import for a single call. The builder puts ", " between names and the count picks the prefix. With exactly one missing view the prefix is "Missing required view with ID: ", the same text as today, so any check that matches on that message still passes. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas. The exception type stays `NullPointerException`, so callers that catch it see nothing new.

Here are two examples. With only `iv_warning` missing, the current code breaks at the third lookup and throws "Missing required view with ID: " plus the resource name of `iv_warning`. The new code runs all six lookups, finds one null, and throws exactly the same text. With both `iv_warning` and `tv_phone_number_header` missing, the current code gives the same single-name message as before. The new code throws "Missing required views with IDs: " followed by the name for `iv_warning`, a comma and space, and the name for `tv_phone_number_header`.

There are some edge cases. When every view is present, the combined condition is true and we return before any failure work happens. The success path behaves as today, except that each lookup now always runs. That is the same set of calls a successful bind already makes, so it costs nothing new there. When all six are missing, the loop adds six names and the prefix is plural. The count can never be zero after the combined check, because reaching the loop means at least one local is null. So the exception cannot be thrown with an empty name list. `getResourceName` is still called once for each missing id, from the same `rootView.getResources()` as before.

`inflate` needs no change. It still adds the layout into `parent` and hands `parent` to `bind`. The Kotlin view that builds this binding probably goes through `inflate` with itself as parent and then uses the six public fields. None of those fields, their types or their names change, so every existing use of `binding.etPhoneNumber`, `binding.llError`, `binding.errorText` and the others still compiles and gets the same views.

Two comments become false and need mending. The class comment says `bind` throws on the first missing view. The javadoc on `bind` describes the labeled block and says the lookups after a failure never run. The trailing comment about being "reached only through a break" goes away with the block. In its place goes a short note that the arrays follow field order.

A test should pin three things down. First, a root view holding all six children binds and returns the same view objects in the same fields. Second, a root missing exactly one child, say `ll_error`, throws with the singular message and that one name, exactly as before. Third, a root missing two non-adjacent children throws with the plural prefix and both names in lookup order, separated by a comma and a space. The order matters for that last test, because it proves the later lookups now really run after an earlier one fails.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the view_input_phone_number layout: the number field and its
  * header, a verification indicator, and an error row with a warning icon and text. inflate adds
  * the layout straight into the given parent and binds that parent, so getRoot returns the caller's
- * group. bind resolves six required views and throws on the first one missing.
+ * group. bind resolves six required views and, if any are missing, throws once naming all of them.
  */
 package app.ui.binding;
 
@@ -54,55 +54,44 @@
   }
 
   /**
-   * A failed lookup records its ID and leaves the labeled block. For example, if iv_warning is
-   * missing, id is R.id.iv_warning and the three lookups after it never run; only a full set of
-   * six reaches the return.
+   * Every lookup runs, even after one fails. For example, if iv_warning and tv_phone_number_header
+   * are both missing, the exception names both, in field order; a single missing view keeps the
+   * one-view message. Only a full set of six reaches the return.
    */
   @NonNull
   public static InputPhoneNumberBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      EditText etPhoneNumber = ViewBindings.findChildViewById(rootView, R.id.et_phone_number);
-      if (etPhoneNumber == null) {
-        id = R.id.et_phone_number;
-        break missingId;
-      }
+    EditText etPhoneNumber = ViewBindings.findChildViewById(rootView, R.id.et_phone_number);
+    ImageView verificationIndicator = ViewBindings.findChildViewById(rootView, R.id.iv_verification_progress_indicator);
+    ImageView warningIcon = ViewBindings.findChildViewById(rootView, R.id.iv_warning);
+    LinearLayout llError = ViewBindings.findChildViewById(rootView, R.id.ll_error);
+    TextView errorText = ViewBindings.findChildViewById(rootView, R.id.tv_phone_number_error);
+    TextView tvPhoneNumberHeader = ViewBindings.findChildViewById(rootView, R.id.tv_phone_number_header);
 
-      ImageView verificationIndicator = ViewBindings.findChildViewById(rootView, R.id.iv_verification_progress_indicator);
-      if (verificationIndicator == null) {
-        id = R.id.iv_verification_progress_indicator;
-        break missingId;
-      }
-
-      ImageView warningIcon = ViewBindings.findChildViewById(rootView, R.id.iv_warning);
-      if (warningIcon == null) {
-        id = R.id.iv_warning;
-        break missingId;
-      }
-
-      LinearLayout llError = ViewBindings.findChildViewById(rootView, R.id.ll_error);
-      if (llError == null) {
-        id = R.id.ll_error;
-        break missingId;
-      }
-
-      TextView errorText = ViewBindings.findChildViewById(rootView, R.id.tv_phone_number_error);
-      if (errorText == null) {
-        id = R.id.tv_phone_number_error;
-        break missingId;
-      }
-
-      TextView tvPhoneNumberHeader = ViewBindings.findChildViewById(rootView, R.id.tv_phone_number_header);
-      if (tvPhoneNumberHeader == null) {
-        id = R.id.tv_phone_number_header;
-        break missingId;
-      }
-
+    if (etPhoneNumber != null && verificationIndicator != null && warningIcon != null
+        && llError != null && errorText != null && tvPhoneNumberHeader != null) {
       return new InputPhoneNumberBinding(rootView, etPhoneNumber, verificationIndicator, warningIcon, llError, errorText, tvPhoneNumberHeader);
     }
-    // Reached only through a break, so id always names the one view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Same order as the fields, so the message lists missing views in lookup order. At least one
+    // entry is null here, so missingCount is never zero.
+    View[] views = {etPhoneNumber, verificationIndicator, warningIcon, llError, errorText, tvPhoneNumberHeader};
+    int[] ids = {R.id.et_phone_number, R.id.iv_verification_progress_indicator, R.id.iv_warning,
+        R.id.ll_error, R.id.tv_phone_number_error, R.id.tv_phone_number_header};
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 
   @NonNull
